When a search in the train list matches nothing, the list just goes blank. The user gets no sign that the search ran or that no train fits. Typing a name that does not exist should produce a short message saying that no train was found for that text.

Today onQueryTextChange collapses the open group and calls adapter.getFilter().filter(newText), then returns. The filtering itself runs on a worker thread and the results are published later on the UI thread. Nothing looks at the outcome. If the query matches no schedule, the expandable list simply becomes empty, which looks the same as a list that is still loading or broken. For a schedule app that is searched by train name or number, that gap is the first thing a user hits after a typo.

Filter already has an overload, filter(CharSequence, Filter.FilterListener). Its onFilterComplete callback runs on the UI thread right after publishResults. That makes it the natural hook. Checking the adapter immediately after the call would not work, because the filter is asynchronous and would still show the old list. Inside the callback I read adapter.getGroupCount() rather than trusting the count argument. The count argument is whatever the adapter's performFiltering put into its results, and that probably matches but still has to be checked. The group count is what the user actually sees. The message is a Toast, which the fragment already uses elsewhere, and it needs an import of android.widget.Filter.

Typing fires the filter once per keystroke, so a "not found" toast could pile up or linger after the user corrects the text. I keep the last toast in a field and cancel it on every completed filter with a non-blank query before deciding whether to show a new one. An empty or blank query means the full list is shown again, so it must never produce the message. The callback can also arrive after the fragment has been detached, in which case getActivity() is null, so it returns early. A test should type a nonsense string and expect the toast. It should then type a matching one and expect none. Clearing the field should also give none.

For example, with the query "xyz" the present code shows an empty list and nothing else. The new code shows the toast No train found for "xyz". With the query "" both versions show the full list without a message.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -129,9 +130,32 @@
         // can point at a different train.
         expandableList.collapseGroup(previousGroup);
 		// Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-		// the list updates after this returns.
-		adapter.getFilter().filter(newText);
+		// the list updates after this returns. The listener runs on the UI thread after
+		// publishResults, so the group count already reflects the filtered list there.
+		final String query = newText;
+		adapter.getFilter().filter(newText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				showNoMatchMessage(query);
+			}
+		});
 		return true;
+	}
+
+	private Toast noMatchToast;
+
+	private void showNoMatchMessage(String query) {
+		if (getActivity() == null || query == null || query.trim().length() == 0) {
+			return;
+		}
+		// Cancel the previous message so it does not linger while the user keeps typing.
+		if (noMatchToast != null) {
+			noMatchToast.cancel();
+		}
+		if (adapter.getGroupCount() == 0) {
+			noMatchToast = Toast.makeText(getActivity(), "No train found for \"" + query + "\"", Toast.LENGTH_SHORT);
+			noMatchToast.show();
+		}
 	}
 
 	// END SEARCH ROUTINE
